The preferences wrapper is fragile in both directions. Reading a key that was stored under a different type crashes: asking for an int that holds a Long or a numeric String throws a ClassCastException. Writing is just as fragile the other way. putValue silently drops anything that is not a Boolean, String, Float, Integer or Long, so a Double vanishes without a trace. There is also no way to store or read a set of strings.

The wrapper should read tolerantly: it should convert compatible values and fall back to the default otherwise. It should store doubles and string sets. It should reject unsupported types loudly instead of ignoring them.

Today every typed getter hands its call straight to SharedPreferences. getInteger is just preferences.getInt(key, def), getLong is preferences.getLong(key, def), and the same holds for getBoolean, getString and getFloat. The comment on getInteger already admits the weakness: if the key was ever stored under another type, for example as a String, the platform throws a ClassCastException. The cause is that SharedPreferences casts the stored object to the requested wrapper type. An Integer is not a Long and a String is not an Integer, so any mismatch between the write and the read blows up at the call site.

Mismatches are easy to create here, because putValue chooses the editor call from the runtime type of its argument. A caller that once wrote a long count, or a String taken from a text field, and later reads it with getInteger gets an exception instead of a number. The scientific fragment reads keys such as "save_local_contro" with getInteger and a default of 1, and the result dialog reads DEFAULT_OUTPUT the same way. None of those reads guard against the exception.

On the writing side, putValue has an if/else chain with no final else. A Double matches no branch, so the editor is committed with nothing in it. The comment says as much, and the effect is a silent no-op. Take putValue(key, 1.5) followed by getValue(key) today: the read returns null and nothing signals that the write was lost. The same happens to a Set of strings, although SharedPreferences can store string sets natively.

For reads, I keep the platform getter as the fast path and convert only when it throws. Each getter wraps its existing call in a try and catches ClassCastException. In the catch it fetches the raw object through getValue and converts it. I prefer this to always going through getValue, because getAll builds a fresh map on every call. Correctly typed reads, which are nearly all of them, should stay exactly as cheap as they are now. So DialogSelectResult reading an Integer that was written with putValue(DEFAULT_OUTPUT, 0) takes the same path as before.

The conversions live in two small static helpers. toNumber accepts any Number as is. For a String, it trims it, tries Long.parseLong and then Double.parseDouble, and returns null when neither parses. toWholeNumber builds on it for the integer getters. It rejects NaN, infinities and fractional doubles or floats, so "1.7" does not quietly become 1, and otherwise returns longValue. getInteger also rejects values outside the int range. In every rejected case the getter returns the caller's default. That is the contract the default already has for an absent key.

getBoolean accepts a stored Boolean, the strings "true" and "false" in any case, and whole numbers, where zero means false. getString falls back to String.valueOf of the stored object, so a stored Integer 1 reads as "1". The exception is a stored set, which returns the default, because rendering a set as a bracketed list would only mislead callers. getFloat uses toNumber directly, because fractions are legitimate there.

getLong needs care because of its boxed Long default. Today a null default throws a NullPointerException when it is unboxed for the platform call, and the comment documents that. I unbox it into a local fallback on the first line, so a null default still throws the same NullPointerException at the same moment, before any read. The catch branch then works with a plain long.

For writes, doubles need a storage form, and SharedPreferences has no putDouble. One choice is the raw long bits of the double. But the tolerant getLong and getInteger would then happily return those bits as a meaningless number, and getValue would hand back a Long that looks like data. Storing the double as a Float loses precision. Storing Double.toString of the value keeps every digit and stays readable. It also converts naturally under the new getters. So a Double becomes a String. A new getDouble reads it back through toNumber, and it also accepts keys that hold any other number. The getValue comment gains a sentence saying that a Double comes back in its String form, because "raw stored object" would otherwise surprise a reader.

A Set goes to putStringSet, but only after each element has been checked to be a String and copied into a new HashSet. The copy matters because the caller's set must not end up shared with the platform's in-memory map. The check matters because of generics erasure: a Set<Integer> would otherwise slip through the instanceof test. A null element fails the check too. The matching getStringSet returns a copy of the stored set, or the default when the key is absent or holds something else. The platform documents that its returned sets must not be modified.

Any other type now throws IllegalArgumentException naming the type and the key. The throw happens before commit, so nothing is written and the editor is simply discarded. This is the one behaviour change a caller could notice on the write side. Some code that passes, say, a Character today gets an exception instead of a silent no-op. That is the point of the request: a lost write should not go unnoticed. Every type the existing callers pass, such as Boolean, String and Integer, still takes the same branch as before.

I also consider throwing from the getters instead of returning the default. That would keep the crash the task wants to remove. It would also be inconsistent with how absent keys already behave. A default is the caller's statement of what to use when the stored value is unusable, so falling back to it is the right thing.

Beyond the method bodies, several other parts of the file need updating. The header comment needs a sentence about the tolerant getters and the rejecting putValue. The getInteger and getLong comments, which describe the old exception behaviour, must be rewritten to describe the conversion. The putValue comment currently says a Double "matches no branch and commit then writes nothing new", which becomes false. The new imports are java.util.HashSet and java.util.Set. No key string in preferenKey changes, so data already stored stays where it is. Values written by the old code are stored exactly as the new code would write them.

Here are two concrete cases. Suppose "save_local_contro" holds the String "3". Today getInteger("save_local_contro", 1) throws a ClassCastException out of getInt. Afterwards, the catch finds "3", Long.parseLong gives 3, the value is in range, and the call returns 3. If it holds "2.0", the Long parse fails, the Double parse gives 2.0, which is whole, and the result is 2. If it holds "abc", the result is the default 1. For writes, putValue(key, 1.5) commits nothing today, so getValue returns null. Afterwards it stores "1.5", getValue returns "1.5", and getDouble(key, 0) returns 1.5.

A test should pin down several cases. Correctly typed reads must return what they always did. A Long stored under a key read with getInteger should convert when it is in range and return the default when it is not. Fractional strings must not be truncated by getInteger or getLong. getLong with a null default must still throw NullPointerException. getBoolean needs cases for "TRUE", 0 and "maybe". A Double must round-trip through putValue and getDouble. A Set<String> must round-trip, and mutating the returned set must not affect the next read. Finally, putValue with an unsupported type or a set holding a non-String must throw without changing the stored value.

@@ -4,7 +4,8 @@
  * builds that instance from MainApplication's context on first use, while newInstance replaces it
  * unconditionally. Every write goes through commit, so it is finished when putValue returns. The
  * nested preferenKey class holds the key strings, such as DEFAULT_OUTPUT, which the result dialog
- * reads and writes.
+ * reads and writes. Typed getters convert a value stored under another type where that makes sense
+ * and fall back to the default otherwise, and putValue refuses types it cannot store.
  */
 package com.calnera.calcpro.preferen;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.calnera.calcpro.MainApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenApp {
     private static final String NAME = "referenapp";
@@ -49,17 +53,28 @@
 
     /**
      * Returns the raw stored object, or null when the key is absent, without any type conversion.
+     * A Double written through putValue comes back as its String form.
      */
     public Object getValue(String key){
         return preferences.getAll().get(key);
     }
 
     public boolean getBoolean(String key, boolean def){
-        return preferences.getBoolean(key, def);
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return toBoolean(getValue(key), def);
+        }
     }
 
     public String getString(String key, String def){
-        return preferences.getString(key, def);
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            Object value = getValue(key);
+            if (value == null || value instanceof Set) return def;
+            return String.valueOf(value);
+        }
     }
     public String getString(String key){
         return getString(key, "");
@@ -67,28 +82,70 @@
 
     /**
      * The default is a boxed Long that is unboxed for getLong, so passing null throws a
-     * NullPointerException.
+     * NullPointerException. A value stored as an Integer, a whole Float or a numeric String is
+     * converted; anything else yields the default.
      */
     public long getLong(String key, Long def){
-        return preferences.getLong(key, def);
-    }
-
-    /**
-     * SharedPreferences throws ClassCastException if the key was stored under another type, e.g.
-     * as a String.
+        long fallback = def;
+        try {
+            return preferences.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(getValue(key));
+            return whole == null ? fallback : whole;
+        }
+    }
+
+    /**
+     * A value stored under another type, e.g. as a Long or a String such as "1", is converted when
+     * it is a whole number within int range; otherwise the default is returned instead of the
+     * ClassCastException SharedPreferences would throw.
      */
     public int getInteger(String key, int def){
-        return preferences.getInt(key, def);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(getValue(key));
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return def;
+            return whole.intValue();
+        }
     }
 
     public float getFloat(String key, float def){
-        return preferences.getFloat(key, def);
+        try {
+            return preferences.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Number number = toNumber(getValue(key));
+            return number == null ? def : number.floatValue();
+        }
+    }
+
+    /**
+     * Reads a double written by putValue, which stores it as its String form. Values stored as any
+     * other number or as a numeric String are converted as well.
+     */
+    public double getDouble(String key, double def){
+        Number number = toNumber(getValue(key));
+        return number == null ? def : number.doubleValue();
+    }
+
+    /**
+     * Returns a copy of the stored set, so changing it never touches the stored data.
+     */
+    public Set<String> getStringSet(String key, Set<String> def){
+        try {
+            Set<String> stored = preferences.getStringSet(key, null);
+            return stored == null ? def : new HashSet<>(stored);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
      * A null value removes the key. Boolean, String, Float, Integer and Long each map to their put
-     * method, so putValue(DEFAULT_OUTPUT, 0) autoboxes to Integer and calls putInt. Any other
-     * type, such as a Double, matches no branch and commit then writes nothing new.
+     * method, so putValue(DEFAULT_OUTPUT, 0) autoboxes to Integer and calls putInt. A Double is
+     * stored as its String form and read back with getDouble, and a Set whose elements are all
+     * Strings goes to putStringSet. Any other type throws IllegalArgumentException before anything
+     * is written.
      */
     public void putValue(String key, Object o){
         SharedPreferences.Editor edit = edit();
@@ -98,8 +155,60 @@
         else if (o instanceof Float) edit.putFloat(key, (float) o);
         else if (o instanceof Integer) edit.putInt(key, (int) o);
         else if (o instanceof Long) edit.putLong(key, (Long) o);
+        else if (o instanceof Double) edit.putString(key, Double.toString((double) o));
+        else if (o instanceof Set) edit.putStringSet(key, toStringSet(key, (Set<?>) o));
+        else throw new IllegalArgumentException("Unsupported type " + o.getClass().getName() + " for key " + key);
         // commit writes synchronously and blocks the calling thread until the file is updated.
         edit.commit();
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> set){
+        Set<String> copy = new HashSet<>();
+        for (Object item : set){
+            if (!(item instanceof String)){
+                throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    private static Number toNumber(Object value){
+        if (value instanceof Number) return (Number) value;
+        if (value instanceof String){
+            String s = ((String) value).trim();
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return Double.parseDouble(s);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long toWholeNumber(Object value){
+        Number number = toNumber(value);
+        if (number == null) return null;
+        if (number instanceof Double || number instanceof Float){
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) return null;
+        }
+        return number.longValue();
+    }
+
+    private static boolean toBoolean(Object value, boolean def){
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String){
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) return true;
+            if ("false".equalsIgnoreCase(s)) return false;
+        }
+        Long whole = toWholeNumber(value);
+        return whole == null ? def : whole != 0;
     }
 
 
